The map fragment only honours its settings when they arrive at the right moment. A touch listener set before the view exists crashes, and one set earlier is lost when the same fragment builds a new view. Changing the scroll flag while the map is on screen does nothing, and on a restored fragment a value set before the view is created is overwritten by the saved one. A restored flag can also be lost if state is saved again before any view exists. Both settings should hold whenever they are given, and the default look should stay the same.

The fragment has two settings that callers control, the touch listener and the scroll flag, and each works only in its own narrow window. The listener can be given only once the view exists, and the flag has an effect only before the view is built. Nothing in the method signatures says so; only the comment above setTouchListener admits half of it. I want both settings to belong to the fragment, with the view just reflecting them, so a caller no longer has to reason about lifecycle order.

The listener is the sharper case. setTouchListener passes its argument straight to mTouchView, and mTouchView is assigned only in onCreateView. Called right after newInstance(false), it throws a NullPointerException. The fragment also keeps no copy of the listener, so when the same instance builds a second view, after a return from the back stack for example, onCreateView creates a fresh TouchableWrapper that knows nothing about it. Touch handling then stops without any sign of why.

There is a third window inside onCreateView itself. The parent fragment is looked up and checked for OnMapReadyListener after the layout parameters are set but before the wrapper is constructed. A parent that reacts to that notification by setting a touch listener therefore meets a null mTouchView on the first view, and the exception lands in the branch that records it and returns null, so there is no map at all. On a second view it reaches the previous wrapper, which is no longer the one on screen.

The scroll flag fails the other way round. setScroll only stores the boolean, and the boolean is read once, when onCreateView works out the margins. Take a map created with newInstance(false) and a later setScroll(true). Today isScroll() returns true while the top and bottom margins remain 0. On a screen where one dp is two pixels, the margins should become -200 each, so a map in a 600 pixel container should grow to 1000 pixels. After the change it does, at the next layout pass.

Restoring the flag has its own ordering problem. The saved "DegustaScroll" value is read in onCreateView, so on a recreated fragment it overwrites whatever was set between onCreate and onCreateView. Suppose the saved value is false and the activity finds the restored fragment and calls setScroll(true) before its view is built. Today the view comes up with the flag back at false. Reading the saved value in onCreate puts the two in the natural order, with the stored state first and any explicit call after it.

Reading it there also closes a quieter loss. A restored fragment that sits on the back stack may go through onCreate without ever building a view. If its state is saved again at that point, onSaveInstanceState writes the field, which is still the default false because onCreateView never ran. A flag that was true is gone after the second save. With the restore in onCreate, the field is already true by then, and the same key carries the same boolean, so state that has already been saved still reads correctly.

For the listener I keep the last one given in a field. setTouchListener stores it and also forwards it when a wrapper exists, so a call made after view creation reaches the wrapper immediately, exactly as it does now. onCreateView hands the stored listener to each new wrapper. I considered only guarding against the null wrapper, but that would turn a visible crash into a listener that silently disappears, which is worse for the caller.

For the flag, the obvious idea is to build new RelativeLayout.LayoutParams in setScroll and put them on the map view. That is safe before the view is attached, but not afterwards. Once addView has run, the parent may have replaced the parameters with its own type. If TouchableWrapper is a FrameLayout, which is probable for a wrapper like this, it casts its children's parameters to its own class during layout and would fail on foreign ones. So I change the margins on whatever parameters the view currently holds.

That works because the parameter classes of both layouts extend ViewGroup.MarginLayoutParams. One private method does it: it returns early without a map view, checks the type, sets the top and bottom margins to the overflow or to 0, and assigns the parameters back, which asks for a new layout. onCreateView uses the same method after setting the MATCH_PARENT parameters, so the creation path and the live path cannot drift apart. Writing 0 when the flag is off matters, because switching scroll off has to undo the stretch.

The amount itself does not change. Today -100f is converted twice with getActivity() and cast to int; I convert -100f once, with the same cast, and use the result for top and bottom. The distance gets a name because it now stands alone in that method. A fragment created with newInstance(true) and never touched again ends up with the same margins as before, and one created with newInstance(false) still gets zeros.

The stored fields must not point at dead views. Without cleanup, setScroll or setTouchListener between two views would act on the old map view and the old wrapper. That is harmless today only by luck, and with live margin updates it could also run when getActivity() is null. So I override onDestroyView and clear both view references after the superclass has finished. The listener and the flag are deliberately kept, since carrying them over to the next view is the point.

Passing null deserves a thought. setTouchListener(null) still goes through to an existing wrapper, as it does now, and the stored value becomes null too. I skip the forwarding in onCreateView when nothing is stored, so a fragment that never had a listener treats its wrapper just as it does today. Whether the wrapper copes with a null listener during a touch remains its own matter, and I do not widen that question here.

Existing callers keep working. Several activities create the fragment with newInstance(true) or newInstance(false), and CercanosMapActivity and CercaFragment2 also set a touch listener. They probably do that after the view exists, since anything earlier would fail, and that path still forwards at once. The difference they may notice is that a listener now survives a rebuilt view. A caller that sets it again each time just replaces the stored one, so the last call wins.

Tests should pin the ordering, since that is where everything goes wrong. I would set a listener before the view is created, then detach and reattach the fragment and check that touches reach the listener on both views. For the flag, I would toggle it on a live view and read the margins, expecting a negative pair and then zeros. Finally, a restored fragment should report isScroll() as saved before any view exists, keep it through a second save, and let a later setScroll win.

@@ -1,9 +1,11 @@
 /*
  * Wraps the view of the Google Maps support fragment in a TouchableWrapper, so touches on the map
  * can go to a listener set through setTouchListener. A scroll flag, set by newInstance(boolean)
- * and kept across recreation under "DegustaScroll", stretches the map past its container with
- * negative margins. onCreateView then notifies a parent fragment that implements
- * OnMapReadyListener and clears the backgrounds of the map's surface views.
+ * or setScroll and kept across recreation under "DegustaScroll", stretches the map past its
+ * container with negative margins. The fragment holds both settings itself, so they can be given
+ * before its view exists, while it exists, or between two views. onCreateView notifies a parent
+ * fragment that implements OnMapReadyListener and clears the backgrounds of the map's surface
+ * views.
  */
 package com.melbenia.degusta.android.fragment;
 
@@ -28,14 +30,22 @@
     private View mOriginalContentView;
 
     private TouchableWrapper mTouchView;
+    // The listener given last. Every new TouchableWrapper receives it, so it outlives one view.
+    private TouchableWrapper.OnTouchListener mTouchListener;
     private boolean scroll;
+    // How far the map reaches past its container, above and below, while scroll is on.
+    private static final float SCROLL_OVERFLOW_DP = 100f;
     private static String TAG = "CustomMapFragment";
 
     /**
-     * Usable only after onCreateView, since mTouchView is created there and is null before that.
+     * Can be called at any time. A view that exists now gets the listener at once, and every view
+     * created later gets it in onCreateView. The last call wins.
      */
     public void setTouchListener(TouchableWrapper.OnTouchListener onTouchListener) {
-        mTouchView.setTouchListener(onTouchListener);
+        mTouchListener = onTouchListener;
+        if (mTouchView != null) {
+            mTouchView.setTouchListener(onTouchListener);
+        }
     }
 
     public static DegustaSupportMapFragment newInstance(boolean scroll) {
@@ -48,8 +58,13 @@
         return scroll;
     }
 
+    /**
+     * Can be called at any time. If the map view exists, its margins follow the new value at
+     * once; otherwise the value is used when the view is created.
+     */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+        applyScrollMargins();
     }
 
     /**
@@ -74,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved value overrides the one set by the factory; the current value is the
+            // fallback when the key is absent. Reading it here, before any view exists, lets a
+            // later setScroll win and keeps the flag if the state is saved again without a view.
+            scroll = savedInstanceState.getBoolean("DegustaScroll", scroll);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("DegustaScroll", scroll);
@@ -83,23 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         try {
             mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
-            if (savedInstanceState != null) {
-                // A saved value overrides the one set by the factory; the current value is the
-                // fallback when the key is absent.
-                scroll = savedInstanceState.getBoolean("DegustaScroll", scroll);
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            if(scroll){
-                // With scroll on, 100dp converted to pixels for this screen is taken off the top
-                // and bottom margins, so the map reaches past its container by that much on both
-                // sides.
-                params.setMargins(0,(int)UtilsDegusta.convertDpToPixel(-100f,getActivity()),0,(int)UtilsDegusta.convertDpToPixel(-100f,getActivity()));
-            }
             if(mOriginalContentView != null){
-                mOriginalContentView.setLayoutParams(params);
+                mOriginalContentView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                applyScrollMargins();
 
                 Fragment pFrag = this.getParentFragment();
                 if(pFrag != null && pFrag instanceof OnMapReadyListener) {
@@ -111,6 +125,10 @@
 
             mTouchView = new TouchableWrapper(getActivity());
             mTouchView.addView(mOriginalContentView);
+            if (mTouchListener != null) {
+                // Given before this wrapper existed, possibly to an earlier view.
+                mTouchView.setTouchListener(mTouchListener);
+            }
 
             return mTouchView;
 
@@ -123,6 +141,34 @@
             crashlytics.setCustomKey("degustaSupportMapFragment","null pointer");
         }
         return null;
+    }
+
+    /**
+     * Lets go of the views only. The listener and the scroll flag stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTouchView = null;
+        mOriginalContentView = null;
+    }
+
+    /**
+     * Brings the margins of the map view in line with the scroll flag; does nothing without a
+     * view. The current layout params are changed in place, because the parent may have replaced
+     * them with its own type when the view was added.
+     */
+    private void applyScrollMargins() {
+        if (mOriginalContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mOriginalContentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Negative top and bottom margins make the map reach past its container on both sides.
+            int margin = scroll ? (int) UtilsDegusta.convertDpToPixel(-SCROLL_OVERFLOW_DP, getActivity()) : 0;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, margin, 0, margin);
+            mOriginalContentView.setLayoutParams(params);
+        }
     }
 
     /**
